A module entry carries two overlapping flags, "disabled" (fdIsDisabled) and "enabled" (fdIsAvai), plus a category list that only matters when fdIsCategory is set. The model never says what the combined state is. Every caller has to work it out from the raw Boolean flags and unbox them, and a null flag makes that throw. Nothing stops the two flags from contradicting each other when they are set one by one.

The model should answer these questions itself:
- whether the module is disabled, unavailable or usable;
- how to move it into one of those states consistently;
- which categories actually apply.

This model stores the state of a collaboration module in three independent Boolean objects: fdIsAvai for "enabled", fdIsDisabled for "disabled", and fdIsCategory for "organised by categories". Each has a plain getter and setter and nothing else. The model does not say how the flags combine. Disabled and enabled in particular are not opposites, because a module can be not disabled and still not enabled. The existing doc comment already warns that any of them can be null and that unboxing a null one throws.

I know how the service uses these flags. When it creates a module it sets fdIsDisabled and fdIsCategory to false and fdIsAvai to true, one setter at a time. It lists modules with a query on fdIsDisabled=0. It then writes the JSON with `if (module.getFdIsAvai())` and `if (!module.getFdIsCategory())`. So the "what state is this module in" logic lives in the caller, and it unboxes directly. A row whose fdIsAvai column is null would throw a NullPointerException right there instead of being treated as not enabled.

The same spread shows up with categories. The list starts empty and is replaced by setFdCategorys. Nothing ties it to fdIsCategory, so a module with fdIsCategory false can still hold a non-empty list. Every reader has to remember to check the flag before trusting the list. These questions belong to the module configuration itself, and this file is where they should be answered once.

My plan is a small state vocabulary on the model. I add a nested enum, ModuleStatus, with three values: DISABLED, UNAVAILABLE and AVAILABLE. resolveStatus() derives the value from the two flags. Disabled wins over everything. Otherwise the module is AVAILABLE only when fdIsAvai is TRUE, and UNAVAILABLE in every other case, including a null fdIsAvai. Comparing with Boolean.TRUE.equals avoids unboxing entirely, so a null flag simply counts as false. On top of that, isUsable() answers the one question the JSON code actually asks: can this module be offered?

For writing, changeStatus(ModuleStatus) sets both flags together so they cannot drift apart.
- AVAILABLE sets disabled to FALSE and avai to TRUE.
- UNAVAILABLE sets both to FALSE.
- DISABLED sets disabled to TRUE and deliberately leaves fdIsAvai as it was. That way, taking a module out of the disabled list and back returns it to its previous availability. The one exception is a null fdIsAvai, which is set to FALSE so the entry ends up with concrete values.

A null status argument throws IllegalArgumentException. Silently ignoring it would hide a caller mistake, and no sensible default state exists to fall back on.

For categories I add two methods. isCategorized() is true only when fdIsCategory is TRUE and the list is non-null and non-empty. effectiveCategorys() returns an empty list when category mode is off or the list is null. Otherwise it returns an unmodifiable view of the stored list. The view matters because the raw list is the persistent collection. Code that only wants the applicable categories should not be able to add to it by accident; it must still go through setFdCategorys, as the action does today. This needs java.util.Collections, so I import it next to the other java.util imports.

I considered other approaches the code seems to invite. One is to replace the three Boolean fields with a single persisted status column. That would change the stored format, break the fdIsDisabled=0 query, and break every setter call the service already makes. Another is to make the getters return primitives or default nulls to false. That changes what getFdIsAvai returns to existing callers and what would be written back on save. A third is to map the new status into the form through toFormPropertyMap. The form class probably has no such property, and adding a mapping to a missing field could break the conversion the module already relies on. So the fields, accessors, form class and property map all stay exactly as they are. Everything new is derived state layered on top.

I also name the new methods so they do not look like extra bean properties. resolveStatus, changeStatus and effectiveCategorys carry no get prefix. The model is probably mapped property by property, so isUsable and isCategorized should not be picked up as columns either. That still has to be checked against the mapping file before anything starts relying on it.

The comments need adjusting to stay true. The class comment gains a sentence saying that status comes from fdIsDisabled and fdIsAvai together and that categories apply only when fdIsCategory is true. The Boolean-flags comment keeps its warning about unboxing, because the getters still return raw objects. It now also points to the new methods as the null-tolerant way to read and write the flags. The comment on fdCategorys explains that the list is stored regardless of the flag and that effectiveCategorys applies the flag.

Here is a concrete case. Take an entry with fdIsDisabled FALSE and fdIsAvai null. Today the service's `if (module.getFdIsAvai())` throws a NullPointerException. With the new methods, resolveStatus() gives UNAVAILABLE and isUsable() gives false, with no exception.

A second case: fdIsDisabled TRUE and fdIsAvai TRUE. resolveStatus() gives DISABLED and isUsable() gives false. Calling changeStatus(AVAILABLE) then leaves fdIsDisabled FALSE and fdIsAvai TRUE, and resolveStatus() reports AVAILABLE. If instead that entry is first sent through changeStatus(DISABLED) and then changeStatus(UNAVAILABLE), both flags end up FALSE.

Now categories. Take a module with fdIsCategory FALSE and two categories in the list. getFdCategorys() still returns both, exactly as today. effectiveCategorys() returns an empty list and isCategorized() returns false. With fdIsCategory TRUE and the same list, effectiveCategorys() returns both elements in a read-only view, and isCategorized() is true. A fresh object keeps its empty ArrayList, so isCategorized() is false and effectiveCategorys() is empty.

Existing code keeps working unchanged. The action still calls getFdCategorys and setFdCategorys on the raw list and gets the same mutable list back. The service's setters, its query on fdIsDisabled and its direct unboxing behave exactly as before. Moving the service and the JSON code onto resolveStatus and effectiveCategorys can come later, one caller at a time.

A unit test should pin down the full status table across TRUE, FALSE and null for both flags, including the cases where disabled overrides enabled and a null avai counts as UNAVAILABLE. It should confirm that changeStatus(DISABLED) preserves an existing fdIsAvai and replaces a null one with FALSE. It should check that a null argument raises IllegalArgumentException. For categories, it should verify that effectiveCategorys ignores the list when fdIsCategory is FALSE or null, and that the returned view rejects add. It should also check that getFdCategorys still returns the very instance passed to setFdCategorys.

@@ -12,12 +12,15 @@
 import com.selnotix.kmss.third.ywork.forms.YworkModuleConfigForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 协同办公模块配置
  * 
+ * 模块状态由 fdIsDisabled 与 fdIsAvai 两个标记共同决定，见 {@link ModuleStatus}；
+ * 分类列表只在 fdIsCategory 为 true 时生效，见 effectiveCategorys()。
  *
  */
 public class YworkModuleConfig extends BaseModel {
@@ -49,6 +52,18 @@
 	// 产品
 	protected YworkSystem fdSystem;
 
+	/**
+	 * 模块状态，由 fdIsDisabled 与 fdIsAvai 共同得出，本身不持久化
+	 */
+	public enum ModuleStatus {
+		// 已禁用：不出现在协同办公的模块列表中
+		DISABLED,
+		// 未启用：出现在列表中，但不对外开放
+		UNAVAILABLE,
+		// 已启用：可以对外使用
+		AVAILABLE
+	}
+
 	public String getFdName() {
 		return fdName;
 	}
@@ -83,7 +98,8 @@
 
 	/**
 	 * The three flags are Boolean objects, so each can be null as well as true or false, and
-	 * unboxing a null one throws.
+	 * unboxing a null one throws. resolveStatus, isUsable, changeStatus and isCategorized read
+	 * or write them without unboxing and treat a null flag as false.
 	 */
 	public Boolean getFdIsAvai() {
 		return fdIsAvai;
@@ -107,6 +123,54 @@
 
 	public void setFdIsDisabled(Boolean fdIsDisabled) {
 		this.fdIsDisabled = fdIsDisabled;
+	}
+
+	/**
+	 * 根据禁用与启用两个标记得出模块状态。禁用优先于启用；为 null 的标记按 false 处理，
+	 * 因此本方法不会因拆箱而抛出异常。
+	 */
+	public ModuleStatus resolveStatus() {
+		if (Boolean.TRUE.equals(fdIsDisabled)) {
+			return ModuleStatus.DISABLED;
+		}
+		if (Boolean.TRUE.equals(fdIsAvai)) {
+			return ModuleStatus.AVAILABLE;
+		}
+		return ModuleStatus.UNAVAILABLE;
+	}
+
+	/**
+	 * 模块是否可以对外使用：未被禁用且已启用。
+	 */
+	public boolean isUsable() {
+		return resolveStatus() == ModuleStatus.AVAILABLE;
+	}
+
+	/**
+	 * 将模块切换到指定状态，同时写入禁用与启用两个标记，避免二者互相矛盾。
+	 * 切换到 DISABLED 时保留原有的启用标记，以便恢复后回到之前的可用性；
+	 * 原启用标记为 null 时置为 false。
+	 */
+	public void changeStatus(ModuleStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		switch (status) {
+		case DISABLED:
+			this.fdIsDisabled = Boolean.TRUE;
+			if (this.fdIsAvai == null) {
+				this.fdIsAvai = Boolean.FALSE;
+			}
+			break;
+		case UNAVAILABLE:
+			this.fdIsDisabled = Boolean.FALSE;
+			this.fdIsAvai = Boolean.FALSE;
+			break;
+		default:
+			this.fdIsDisabled = Boolean.FALSE;
+			this.fdIsAvai = Boolean.TRUE;
+			break;
+		}
 	}
 
 	public Date getDocCreateTime() {
@@ -152,7 +216,8 @@
 
 	/**
 	 * Starts as an empty list, so a new object returns an empty list rather than null until
-	 * setFdCategorys replaces it.
+	 * setFdCategorys replaces it. The list is kept as stored whatever fdIsCategory says;
+	 * effectiveCategorys and isCategorized are the views that take that flag into account.
 	 */
 	private List fdCategorys = new ArrayList();
 
@@ -164,4 +229,23 @@
 		this.fdCategorys = fdCategorys;
 	}
 
+	/**
+	 * 模块是否按分类组织且确实配置了分类。
+	 */
+	public boolean isCategorized() {
+		return Boolean.TRUE.equals(fdIsCategory) && fdCategorys != null
+				&& !fdCategorys.isEmpty();
+	}
+
+	/**
+	 * 返回实际生效的分类：模块未开启分类或分类列表为 null 时返回空列表，
+	 * 否则返回当前分类列表的只读视图；修改分类仍需通过 setFdCategorys。
+	 */
+	public List effectiveCategorys() {
+		if (!Boolean.TRUE.equals(fdIsCategory) || fdCategorys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fdCategorys);
+	}
+
 }
